The song play ranking component can only get its ApiClient by asking a ServiceProvider. Anyone who already holds an ApiClient, such as a test wiring the fragment against a fake client or a screen that wants a specially configured client, must first wrap it in a ServiceProvider just to satisfy the builder; otherwise build() fails because no ServiceProvider was set. The builder should accept an ApiClient directly through a setApiClient(...) call, use it in place of asking the ServiceProvider, and only insist on a ServiceProvider when no ApiClient was given. Existing callers must behave exactly as they do now.

The component builds a small provider chain in initialize. The first link is an anonymous Factory<ApiClient> that captures builder.component, a ServiceProvider, and calls provideService() on every get(). It wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider feeds SongListModuleRepositoryFactory, whose SongRepository provider feeds SongListModuleContractFactory, and the resulting presenter provider goes to SongPlayRankingFragmentInjector. The only way into the chain is through a ServiceProvider, and build() makes one mandatory by throwing IllegalStateException with the canonical name of ServiceProvider followed by " must be set" when component is null.

This is a real limitation. The fragment itself only needs a SongListContract.Presenter, and the repository only needs an ApiClient. The ServiceProvider is just one way of obtaining that client. Code that already has an ApiClient must write a throwaway ServiceProvider implementation to hand it over. That is awkward in tests, and it couples the component to the upstream component even where that coupling serves no purpose.

I want an optional builder input: an explicit ApiClient. When it is present, the first link of the chain returns that instance. When it is absent, the chain asks the ServiceProvider exactly as before. The other three links do not change. They consume whatever dataManagerProvider ends up being, so the ordering rule described above initialize still holds.

A sibling module method on SongListModule could also have supplied a client, but that class lives elsewhere and I do not want to touch it for this. Making the ServiceProvider check lenient and relying on a null check later would only move the failure to the first injection, which is worse. Keeping the choice inside initialize, with a plain branch on builder.apiClient, fits how the rest of the file reads.

For the explicit case I use another anonymous Factory<ApiClient> in the same style as the existing one. It copies builder.apiClient into a final field when the component is constructed, so later calls on the builder do not reach an already built component. This matches what the existing comment says about setComponent. Its get() returns that instance without a null check, because the setter already refuses null with Preconditions.checkNotNull, the same way setModule and setComponent do.

If both a ServiceProvider and an ApiClient are set, the explicit ApiClient wins and provideService() is never called. Giving a client directly is the more specific request, so that precedence is the useful one. I document it on the setter rather than rejecting the combination. Rejecting it would make the builder harder to reuse for no gain. build() now throws only when both component and apiClient are null, and it keeps the same exception type and message. A caller who sets neither sees exactly today's failure.

Some comments become wrong once this exists and need fixing. The header says the ApiClient comes from the ServiceProvider. The class javadoc calls the ServiceProvider required. The constructor javadoc says the builder always has a ServiceProvider. The build() javadoc says a missing ServiceProvider causes IllegalStateException, which is now only true when no ApiClient was set either. Each of these gets reworded to describe the either/or. The comment above the existing factory is re-indented into the else branch, and its text stays true.

Two examples. Today, builder().setModule(m).build() with no ServiceProvider throws IllegalStateException with the ServiceProvider name and " must be set". After the change the same call still throws that. builder().setApiClient(client).build(), by contrast, returns a component, and every get() on its ApiClient provider returns client, so the repository the fragment ends up with is built on that client. The fragment's own call, setComponent(appComponent).setModule(new SongListModule()).build().inject(this), leaves apiClient null. It therefore takes the else branch and builds the same ServiceProvider-backed factory as now.

A test should cover four things. First, an explicit client is what reaches the repository, and provideService() on a ServiceProvider set alongside it is never invoked. Second, setApiClient(null) throws NullPointerException. Third, building with neither input still throws IllegalStateException with the unchanged message. Fourth, setting the client on the builder after build() does not affect the component already built.

Nothing else in the class needs to know about the new input. The fields, inject, and the two module factories keep their current signatures, and the new builder field is private like the other two.

@@ -1,6 +1,7 @@
 /*
  * Returns a SongPlayRankingComponent whose inject call fills a SongPlayRankingFragment. The
- * ApiClient from the ServiceProvider goes into SongListModule's repository factory to give a
+ * ApiClient, taken from the ServiceProvider unless the builder was handed one directly, goes
+ * into SongListModule's repository factory to give a
  * SongRepository provider. The contract factory turns that into a SongListContract.Presenter
  * provider, which SongPlayRankingFragmentInjector consumes. Construction is private and reached
  * through builder() then build().
@@ -22,8 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires a SongPlayRankingFragment from a required ServiceProvider and an optional
- * SongListModule.
+ * Wires a SongPlayRankingFragment from a ServiceProvider or an explicitly supplied ApiClient,
+ * and an optional SongListModule.
  */
 @SuppressWarnings("ALL")
 public final class DaggerSongPlayRankingComponent implements SongPlayRankingComponent {
@@ -33,8 +34,8 @@
     private Provider<SongListContract.Presenter> modelProvider;
 
     /**
-     * builder already has a module and a ServiceProvider, since build() fills or checks both
-     * first; the assert only fires with assertions enabled.
+     * builder already has a module and either a ServiceProvider or an ApiClient, since build()
+     * fills or checks them first; the assert only fires with assertions enabled.
      */
     private DaggerSongPlayRankingComponent(Builder builder) {
         assert builder != null;
@@ -51,21 +52,36 @@
      */
     private void initialize(final Builder builder) {
 
-        // Exposes the upstream component's ApiClient as a provider
-        this.dataManagerProvider = new Factory<ApiClient>() {
-            // Holds the ServiceProvider the Builder had during construction; later setComponent
-            // calls on the Builder do not reach it.
-            private final ServiceProvider serviceProvider = builder.component;
+        if (builder.apiClient != null) {
+            // Exposes the ApiClient given to the Builder as a provider; the ServiceProvider, if
+            // any, is not asked.
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // Holds the ApiClient the Builder had during construction; later setApiClient
+                // calls on the Builder do not reach it.
+                private final ApiClient apiClient = builder.apiClient;
 
-            @Override
-            public ApiClient get() {
-                // Asks the ServiceProvider for an ApiClient on each get() and throws
-                // NullPointerException with this message if it returns null.
-                return Preconditions.checkNotNull(
-                        serviceProvider.provideService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ApiClient get() {
+                    return apiClient;
+                }
+            };
+        } else {
+            // Exposes the upstream component's ApiClient as a provider
+            this.dataManagerProvider = new Factory<ApiClient>() {
+                // Holds the ServiceProvider the Builder had during construction; later
+                // setComponent calls on the Builder do not reach it.
+                private final ServiceProvider serviceProvider = builder.component;
+
+                @Override
+                public ApiClient get() {
+                    // Asks the ServiceProvider for an ApiClient on each get() and throws
+                    // NullPointerException with this message if it returns null.
+                    return Preconditions.checkNotNull(
+                            serviceProvider.provideService(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.presenterProvider =
                 SongListModuleRepositoryFactory.create(builder.module, this.dataManagerProvider);
@@ -86,6 +102,7 @@
     public static final class Builder {
         private SongListModule module;
         private ServiceProvider component;
+        private ApiClient apiClient;
 
         private Builder() {
         }
@@ -107,14 +124,26 @@
 
 
         /**
+         * Null is refused with NullPointerException; otherwise every get() of the component's
+         * ApiClient provider returns this instance, and a ServiceProvider set alongside it is
+         * never asked.
+         */
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+
+        /**
          * A new SongListModule is used when none was set; a missing ServiceProvider causes
-         * IllegalStateException, and repeated calls give separate components over the same inputs.
+         * IllegalStateException unless an ApiClient was set, and repeated calls give separate
+         * components over the same inputs.
          */
         public SongPlayRankingComponent build() {
             if (module == null) {
                 this.module = new SongListModule();
             }
-            if (component == null) {
+            if (component == null && apiClient == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new DaggerSongPlayRankingComponent(this);
